An emoji entry carries its hex codes and the text decoded from them, but the two can drift apart. When an entry that already has both is given different codes, it still returns the text of the earlier emoji, so an input field can receive an emoji other than the one the entry now stands for.

After its codes change, an entry must not offer text belonging to the old ones; it should have none until new text is supplied. Writing the same codes again, even with different letter case or spacing, must keep the text, and new entries must still accept both values in either order.

The entry stores two values that describe one emoji. content is the comma-separated list of hex codes, and formatContent is the text those codes decode to. Both are plain fields with plain setters: setContent only assigns content, and setFormatContent only assigns formatContent. Nothing ties them together, although the header comment defines the second as the decoded text, which only makes sense relative to the first.

The fault appears once an entry is reused. Suppose it holds content "1f600" and the matching grinning face as formatContent, and then setContent("1f602") is called. Under the present lines content becomes "1f602" while getFormatContent still returns the grinning face. The entry now claims to be one emoji and hands out another until somebody happens to call setFormatContent. With the new lines the same call finds that the codes differ, sets formatContent to null and then stores "1f602", so the getter returns null until fresh text arrives.

This matters because the text is what ends up in front of the user. ChatFullEditView and DynamicNoticeListActivity insert getFormatContent into an edit field at the cursor, wrapped in nullToEmpty. A missing text therefore inserts nothing there, while a stale one inserts the wrong character without any sign of trouble. Between those two outcomes I prefer the one that does not lie about the entry.

An obvious alternative is to decode the new codes right inside setContent, or lazily in the getter. I don't want that here. CommonCommentLayout already produces the text through ParseUtils.toCodePointString and hands it to setFormatContent, so the decoding rules live outside this model, and the header says type has a say in them as well. Decoding in the setter would run before a caller has had the chance to set the type, and a second decoder would be one more thing to keep in step. The model only has to know when its text has stopped being valid, not how to rebuild it.

The order of calls needs care. On a new entry content is null, and a caller or a setter-based parser may well supply the text before the codes. Clearing on every setContent would throw that text away. So I drop the text only when the entry already has codes, and I treat null and the empty string alike as having none. Text first and then "1f600" on a fresh entry keeps the text, exactly as it does now. Codes first and then text, the order CommonCommentLayout uses, never reaches the clearing at all, because a fresh entry has no codes yet when setContent is called.

The remaining ordering question is an entry that already has codes and receives the new text before the new codes. From the inside that looks identical to stale text, since in both cases the text arrived while the old codes were in place. I could track which value was written last, but that only moves the ambiguity to another sequence of calls. I would rather state the rule in the setter comments: on reuse, codes come first. Whether any caller reuses entries in the opposite order still has to be checked; the usual pattern is probably a new object per emoji.

Next is what counts as a change. A plain string comparison would treat "1F600" and "1f600" as different and drop text that is still perfectly right. The same goes for "1f468,1f469" and "1f468, 1f469". The new sameCodes helper splits both values at the commas and compares code by code, ignoring letter case and surrounding blanks. The order and number of codes do count, because a sequence is a different emoji from its parts. The stored content itself is still whatever the caller passed, not a normalised form, so getContent returns the same string as before.

Setting content to null or to the empty string on an entry that had codes also drops the text. An entry without codes has nothing its text could have been decoded from, so this follows from the same rule. I leave type out of it: whether switching the type alters the resulting text depends on the decoder, and clearing there could discard good text from callers that set the type last.

Saved data is not affected. The clearing needs no additional field, serialVersionUID keeps its value, and default Java deserialization restores fields without going through the setters, so a stored entry comes back with its text intact.

A test should pin down the reuse case with "1f600" followed by "1f602", expecting null and then the new text once it is set. It should also cover both call orders on a fresh entry, the respelling from "1f600" to "1F600" keeping the text, a shortened sequence such as "1f468,1f469" to "1f468" dropping it, and a null content dropping it too.

@@ -2,6 +2,9 @@
  * A serializable model of one emoji entry. content holds comma-separated hex codes, formatContent
  * holds the decoded text, type selects how the codes are decoded, and isTime flags a special entry
  * kept at most once in the recent list. Equality and hashing use content alone.
+ *
+ * formatContent belongs to the codes in content. Replacing the codes of an entry drops the text
+ * decoded from the earlier ones, so a reused entry does not offer the previous emoji.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
@@ -19,6 +22,9 @@
     private static final long serialVersionUID = -2626990490966975118L;
     private String name;
     private String content;
+    /**
+     * Text decoded from content, or null while no text is known for the current codes.
+     */
     private String formatContent;
     /**
      * Defaults to 1 unless set.
@@ -49,6 +55,9 @@
         return content;
     }
 
+    /**
+     * Returns the decoded text, or null if none was set or if the codes were replaced since.
+     */
     public String getFormatContent() {
         return formatContent;
     }
@@ -79,10 +88,44 @@
         return isTime;
     }
 
+    /**
+     * Tells whether next lists the same codes as current, in the same order. Letter case of the
+     * hex digits and blanks around a code do not count as a difference.
+     */
+    private static boolean sameCodes(String current, String next) {
+        if (next == null) {
+            return false;
+        }
+        String[] currentCodes = current.split(",");
+        String[] nextCodes = next.split(",");
+        if (currentCodes.length != nextCodes.length) {
+            return false;
+        }
+        for (int i = 0; i < currentCodes.length; i++) {
+            if (!currentCodes[i].trim().equalsIgnoreCase(nextCodes[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the codes. If the entry already had other codes, its decoded text is dropped, because
+     * it belongs to those. An entry without codes keeps its text, so a new entry can be filled
+     * in either order.
+     */
     public void setContent(String content) {
+        boolean hadCodes = this.content != null && !this.content.isEmpty();
+        if (hadCodes && !sameCodes(this.content, content)) {
+            formatContent = null;
+        }
         this.content = content;
     }
 
+    /**
+     * Sets the text decoded from the current codes. When an entry is reused for another emoji,
+     * call setContent first, since changing the codes drops the text.
+     */
     public void setFormatContent(String formatContent) {
         this.formatContent = formatContent;
     }
